When a batch runs through the SAT service operation, one data record that its service cannot handle aborts the whole run, even if every other record is fine. For large files with a few bad lines this is costly.

Let a user say how many data records in a batch may fail before the run stops. A tolerated record produces no output, and afterwards the user can learn which records failed and why. The count starts afresh with each batch. Failures in header or trailer operations, and configuration errors, must still stop the run at once. Without the setting, nothing changes.

The need comes from how a service failure leaves this class. The service call in processObject sits in one try, and each of its four catch clauses wraps what it caught in a SATOperationException and throws it. Nothing between that throw and the caller of process intercepts it, so a single record that the service does not recognise ends the call with an exception. A source feeding records one after another probably stops there, and the good records behind the bad one are never handled.

For a batch operator that is a harsh rule with no alternative. Some users want exactly that strictness, while others would rather finish the file and repair three bad lines later. The class has switches for skipping the header and the trailer, but nothing that says how many failures are acceptable. So I want a limit, with a default that keeps the strict rule.

I choose a number over a plain on/off switch. A switch would let a completely wrong file run to its end with every record failing, and the user would find out only afterwards. A limit covers both wishes: a small value catches the wrong file early, and a very large one means carry on regardless. Zero is the natural default, because then the first failure is thrown.

Not every failure deserves tolerance. UnrecognizedMessageException, MomNodeException and ActionException arise while one particular message is being worked on, so the next record may well succeed. InvalidConfigFileException is different: as its name says, the configuration is wrong, and the next record would most likely hit the same wall. I leave that clause throwing directly. The same goes for the exception thrown with errorMsg just above the catches, and for the one in the data branch saying that no ExposedServiceOperations have been set. Those are set-up mistakes, and none of them passes through the new path.

The kind of record matters as well. A header often decides how the rest of the batch is understood, and a trailer often closes it with totals, so letting either fail quietly could leave the data in doubt. Only the data branch should be tolerant. All three paths meet in processObject, so that method has to be told which case it serves. I give it a boolean, mayFail, which is true from the data branch and false from processHeader and processTrailer.

The obvious alternative is to catch SATOperationException around the call in the data branch. That is shorter but too broad, because processObject uses the same exception type for a missing or unsuitable performer, and a catch there could not tell a bad message from a bad set-up without inspecting causes or texts. Deciding inside the catch clauses, where the original exception type is still known, avoids the guesswork. The three tolerant clauses build the same SATOperationException as before, with the same text and cause, and hand it to handleRecordFailure, which either throws it or notes it.

A tolerated record needs a result, and null fits without further work. The lines after the branches forward output only when it is not null, so the next operator simply sees nothing for that record. That is what already happens when a service returns null, and I extend the comment there so the second reason is stated. One consequence is worth knowing: if the failed record happens to be the last of the batch, the next operator does not see that last record. A null result on the last record has the same effect today, so I do not invent a substitute output for it.

Dropping records silently would be worse than stopping, so each one has to be reported. I keep a list of FailedRecord entries, each holding the record number and the exception that would otherwise have been thrown. The number is enough to find the record in its source, and it is read at the moment of failure, so later changes to the source state cannot alter it. I do not store the record itself, since with a generous limit that would add every failed record to what the operator holds on to.

The list also serves as the counter. The test is whether its size has already reached the limit, so a limit of 2 tolerates two failures and throws the third. The thrown one is not put on the list, because the caller already has it in hand as the exception. Zero or a negative limit makes the comparison true for an empty list, so both mean no tolerance, and the setter has no need to reject anything.

An operator may serve more than one batch, so the count must not leak from one to the next. The source state already answers isFirstMessage, and that marks where a new batch opens. I clear the list right after recordState is obtained, ahead of the flavor check. That way even a first record that is then rejected or skipped does not leave the previous batch's failures lying about as if they were current. A caller can still read the list after the last record, up to the point where the next batch begins.

Take a batch of five data records with the limit at 2, where records 3 and 4 make the service throw UnrecognizedMessageException. Under the present lines, process throws on record 3 with a message starting "Error Processing SATRecord: Error was ". Under the new lines, record 3 finds an empty list, is noted, and yields null; record 4 finds one entry and is noted too; record 5 is processed and its result forwarded. The report then holds the numbers 3 and 4. If record 5 failed as well, the size would be 2, the comparison 2 >= 2 would hold, and the exception would be thrown just as today.

With the limit left at 0, record 3 meets the comparison 0 >= 0 and its exception goes out with the same type, text and cause as now. ChunkedLinesSATOperator creates its own operator and sets only the data operation, so it keeps failing on the first bad record. The other callers I know of only check the operator's type or read its service operations, and neither is affected.

Two limits of the feature belong in the documentation or in review. The count is of records, not messages, so where a record carries a basket, one failure stands for the whole basket. And tolerance does not undo anything: if a service has already performed part of its work before it fails, that part may remain, depending on how the service handles its own transactions. That still has to be checked for the services in use, and it is one more reason why the setting must be chosen deliberately.

Tests should pin down the boundary first: with a limit of 2, two failures pass and the third throws, and with no limit set the first throws. Next, a failing header or trailer operation and an InvalidConfigFileException must throw even with a high limit, and leave the list untouched. A further case should check that the result handler receives nothing for a tolerated record but does receive the following good one. Last, a second batch through the same operator should start with an empty list, and changing the returned array must not affect what the operator has noted.

@@ -61,6 +61,18 @@
     private int _multiHeaderNumber = -1;
     
     /**
+     * How many data records of one batch may fail in their service before a failure is thrown;
+     * the default of 0 means the first failure is thrown.
+     */
+    private int _maxFailedRecords = 0;
+    
+    /**
+     * Data records of the current batch whose failure was tolerated, in the order they were
+     * processed.
+     */
+    private ArrayList<FailedRecord> _failedRecords = new ArrayList<>();
+    
+    /**
      * Accepts MOM, BASKET, TEXT and BYTES input; neither header nor trailer is skipped by default.
      */
     public SATServiceOperator() {
@@ -90,12 +102,19 @@
      * @see SATRecord
      * @param record incoming SATRecord to be processed.
      * @throws SATOperationException if the service performing 
-     *     the operation throws an exception.
+     *     the operation throws an exception, unless the record is a data record whose
+     *     failure is within the limit set by setMaxFailedRecords. Such a record gives no
+     *     output and is reported by getFailedRecords.
      */
     public void process(SATRecord record) throws SATOperationException,
             SATResultException {
         Object output = null;
         SATSourceState recordState = record.getSourceState();
+        // The first message opens a new batch, so failures of an earlier batch no longer count.
+        // This comes before every check, so a rejected or skipped first record clears them too.
+        if(recordState.isFirstMessage()) {
+            _failedRecords.clear();
+        }
         SATFlavor[] recordFlav = record.getSupportedFlavors();
         // Reject records sharing no flavor with this operator before any skip check, so even
         // skipped records must have a matching flavor.
@@ -127,10 +146,10 @@
             if(_dataOp == null)
                 throw new SATOperationException("No ExposedServiceOperations have been set for this SATServiceOperation.");
             ServicePerformer performer = _dataOp.dgetPerformer();
-            output = processObject(record, performer);
+            output = processObject(record, performer, true);
         }
         // A null service result is not forwarded, so the next operator sees nothing for that
-        // record.
+        // record. A tolerated failure also gives null and is not forwarded either.
         if (_resultHandler != null && output != null) {
             ServiceOperatorRecord satOut = 
                 new ServiceOperatorRecord(new Object[] {output}, recordState, record, 
@@ -146,7 +165,8 @@
         Object output = null;
         if(_headerOp != null){
             ServicePerformer performer = _headerOp.dgetPerformer();
-            output = processObject(headerRecord, performer);
+            // Later records may depend on the header, so its failure is never tolerated.
+            output = processObject(headerRecord, performer, false);
         }
         return output;
     }
@@ -158,7 +178,8 @@
         Object output = null;
         if(_trailerOp != null){
             ServicePerformer performer = _trailerOp.dgetPerformer();
-            output = processObject(trailerRecord, performer);
+            // The trailer closes the batch, so its failure is never tolerated.
+            output = processObject(trailerRecord, performer, false);
         }
         return output;
     }
@@ -166,8 +187,11 @@
     /**
      * Chooses the service call by performer type, passing the source's RuntimeContext when the
      * record has a source.
-     */
-    private Object processObject(SATRecord object, ServicePerformer performer) throws SATOperationException {
+     * 
+     * @param mayFail true if a failure caused by the record may be tolerated, within the limit
+     *     on failed records. The result is then null.
+     */
+    private Object processObject(SATRecord object, ServicePerformer performer, boolean mayFail) throws SATOperationException {
              try {
         if(performer instanceof SingleMessageService){
             SingleMessageService sms = (SingleMessageService) performer;
@@ -226,15 +250,32 @@
             } catch (UnrecognizedMessageException e) {
         // Every checked failure from the service is wrapped in SATOperationException, with the
         // cause kept.
-        throw new SATOperationException("Error Processing SATRecord: Error was " + e.getMessage(), e);
+        return handleRecordFailure(object, new SATOperationException("Error Processing SATRecord: Error was " + e.getMessage(), e), mayFail);
             } catch (InvalidConfigFileException e) {
+        // A wrong configuration is not the fault of one record, so it is never tolerated.
         throw new SATOperationException("Error Processing SATRecord: " + e.getMessage(), e);
             } catch(MomNodeException e) {
-        throw new SATOperationException("Error Processing SATRecord: MomNode Exception occurred.  Error was " + e.getFullReport(MomNodeException.SHOW_PATH), e);
+        return handleRecordFailure(object, new SATOperationException("Error Processing SATRecord: MomNode Exception occurred.  Error was " + e.getFullReport(MomNodeException.SHOW_PATH), e), mayFail);
             } catch(ActionException e) {
-        throw new SATOperationException("Error Processing SATRecord: ActionException occurred  Error was " + e.getFullReport(), e);
-            }
-    }
+        return handleRecordFailure(object, new SATOperationException("Error Processing SATRecord: ActionException occurred  Error was " + e.getFullReport(), e), mayFail);
+            }
+    }
+    
+    /**
+     * Notes a tolerated failure and returns null, so that the batch goes on without output for
+     * the record. Throws the failure when the record may not fail, or when the batch already has
+     * as many failed records as are allowed.
+     */
+    private Object handleRecordFailure(SATRecord record, SATOperationException failure, boolean mayFail) throws SATOperationException {
+        if(!mayFail || _failedRecords.size() >= _maxFailedRecords) {
+            throw failure;
+        }
+        // The number is enough to find the record in its source, so the record is not kept.
+        int recordNumber = record.getSourceState().getRecordNumber();
+        _failedRecords.add(new FailedRecord(recordNumber, failure));
+        return null;
+    }
+    
     /**
      * Set the destination for the result of the operation. This is the next
      * SATOperator in the pipeline.
@@ -294,6 +335,61 @@
     
     public void setSkipTrailer(boolean skipTrailer) {
         _skipTrailer = skipTrailer;
+    }
+    
+    /**
+     * Sets how many data records of one batch may fail in their service before the failure is
+     * thrown, e.g. 2 tolerates two failed records and throws on the third. Failures of the header
+     * or trailer operation and invalid configuration files are always thrown.
+     * @param maxFailedRecords the number of failed records to tolerate; 0 or less tolerates none
+     */
+    public void setMaxFailedRecords(int maxFailedRecords) {
+        _maxFailedRecords = maxFailedRecords;
+    }
+    
+    /**
+     * @return the number of failed data records tolerated in one batch
+     */
+    public int getMaxFailedRecords() {
+        return _maxFailedRecords;
+    }
+    
+    /**
+     * Gets the data records whose failure was tolerated since the last first message, in the
+     * order they were processed. A failure that was thrown is not included.
+     * @return the failed records, empty if there are none
+     */
+    public FailedRecord[] getFailedRecords() {
+        // Returns a new array each call, so callers cannot change the noted failures.
+        return _failedRecords.toArray(new FailedRecord[_failedRecords.size()]);
+    }
+    
+    /**
+     * Tells which data record failed in its service, and why.
+     */
+    public static class FailedRecord {
+        private final int _recordNumber;
+        
+        private final SATOperationException _failure;
+        
+        FailedRecord(int recordNumber, SATOperationException failure) {
+            _recordNumber = recordNumber;
+            _failure = failure;
+        }
+        
+        /**
+         * @return the number of the record, as given by its source state
+         */
+        public int getRecordNumber() {
+            return _recordNumber;
+        }
+        
+        /**
+         * @return the exception that would have been thrown had the failure not been tolerated
+         */
+        public SATOperationException getFailure() {
+            return _failure;
+        }
     }
 
 
